The lookup of not-yet-operated participants for a single request at /getSingleUnOperator answers only POST with a JSON body, awkward for a plain read. Let the same path also answer GET with the fields as query parameters, giving the same result; POST stays as it is.

The single-request lookup is mapped with @PostMapping("/getSingleUnOperator") and takes its SingleUnOperatorParamDto through @RequestBody. That is the only mapping on the path, so a caller who wants the pending participants of one request has to build a JSON document and post it, even though the name and purpose say read. A call such as GET /getSingleUnOperator?requestId=1001&size=20 finds no GET handler, and Spring rejects it with 405.

I want a second handler on the same path for GET that binds the same DTO with @ModelAttribute and passes it straight to the existing POST method. Reusing the DTO means I do not have to list each field as its own request parameter or restate its types, and any field it gains later can be bound too. Delegating matters because the single-request endpoints store the request id as the sharding key and remove it in a finally block; a copy of that work could drift, whereas a direct call keeps one path. I prefer this to loosening the POST mapping to accept both methods, since @RequestBody would still expect a body. The handler needs its own Java name, because the parameter type is the same.

With the handler in place, the GET above yields a DTO with requestId 1001 and size 20, and the caller gets what a POST of {"requestId":1001,"size":20} gives. A value that cannot be converted, such as requestId=abc where a number is expected, fails during binding, before the method body runs, so Spring answers 400 instead of a failed WeaResult. Binding relies on the DTO having a default constructor and setters, which is probably so but has to be checked, as does how the excluded types bind from repeated parameters.

I limit this to the one lookup: a batch of ids fits a body better than a URL. The header comment speaks of four POST endpoints only, so it has to mention the GET form. A test should send equal values by GET and POST, compare the results, and confirm that the sharding key is cleared after a GET, including when the service throws.

@@ -1,5 +1,6 @@
 /*
- * Exposes four POST endpoints that return the not-yet-operated participants of workflow requests
+ * Exposes four POST endpoints, one of which (/getSingleUnOperator) also answers GET with query
+ * parameters. They return the not-yet-operated participants of workflow requests
  * as a map of UnOperatorResDto keyed by string, wrapped in a WeaResult. Each endpoint fetches the
  * service for the current user on every call and delegates to it. The two single-request endpoints
  * first store that request id as the sharding key and remove it again in a finally block, on
@@ -29,6 +30,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -56,6 +59,17 @@
             logger.error("err", e);
             return WeaResult.fail(e.getMessage());
         }
+    }
+
+    /**
+     * GET form of the single-request lookup. The fields of the DTO are bound from the query string
+     * instead of a JSON body; everything else, including the sharding key handling, is left to the
+     * POST method.
+     */
+    @GetMapping("/getSingleUnOperator")
+    @ApiOperation(value="通过查询参数获取单个未操作者数据")
+    public WeaResult<Map<String, UnOperatorResDto>> getSingleUnOperatorByQuery(@ModelAttribute SingleUnOperatorParamDto singleUnOperatorDto) {
+        return getSingleUnOperator(singleUnOperatorDto);
     }
 
     @PostMapping("/getSingleUnOperator")
